Text recognition gets its camera frames at whatever size CameraX picks by default, because the frame source is set up without any resolution request. That default is small, so a full line of print leaves too few pixels per letter for reliable recognition.

Ask for 720p analysis frames instead, with the sides the right way round in both portrait and landscape. The preview should move to the same 16:9 shape, so that what the user lines up on screen matches what is analysed. Devices without that exact size must keep working.

`provideImageDataSource` hands `CameraxDataSourceImpl` a bare `ImageAnalysis.Builder()`. With no target on the builder, CameraX falls back to its documented default for analysis, which is 640x480. That is fine for barcodes or coarse detection, but it is small for OCR. `providePreview` is just as bare: it builds a `Preview` with default settings, and for the preview CameraX leans towards 4:3.

The pixel budget shows the problem. Take a phone held in portrait with a line of 40 characters that fills the frame's width. At 640x480 the upright frame is 480 pixels across, so each character gets 480 / 40 = 12 pixels. ML Kit's guidance for Latin text is about 16 pixels per character side, so the line falls short. With a 720x1280 upright frame the same line gets 720 / 40 = 18 pixels, which clears that mark.

I therefore set a target resolution on the builder before it goes to the data source. I pick 1280 by 720 rather than 1920 by 1080 because every frame has to go through the recognizer, and 720p already has three times the pixels of the default. More than that would probably cost more in latency than it gains in accuracy. The two side lengths become named constants, so they can be tuned in one place.

Orientation needs care. CameraX reads the target resolution in the coordinates of the target rotation, which defaults to the display's rotation. A fixed `Size(1280, 720)` would therefore be wrong for a phone held upright. A small helper reads `context.resources.configuration.orientation`: landscape gives `Size(1280, 720)`, and anything else, including an undefined orientation, gives `Size(720, 1280)`. The provider already receives a `Context`, so its signature does not change.

The preview has to follow. If analysis moves to 16:9 while the preview stays at 4:3, the two use cases can crop the sensor differently, and the user may frame text that the recognizer never receives. Setting `AspectRatio.RATIO_16_9` on the preview builder asks for the same shape. I ask only for a ratio there, because the preview's resolution should still suit the surface it is drawn on. This also means `providePreview` needs no `Context` and keeps its empty parameter list. The visible effect is that the preview image becomes narrower or wider than before, depending on how the view scales it.

I use `setTargetResolution` and `setTargetAspectRatio` instead of the newer resolution selector. The selector only exists from CameraX 1.3 on, while these setters have been in the stable builders from the start. On newer versions they are deprecated but still work. Both are requests, not demands: a camera without a 1280x720 output gets the nearest size CameraX can offer, so no device is shut out.

One thing still has to be checked. CameraX refuses a configuration that carries both a target resolution and a target aspect ratio, so `CameraxDataSourceImpl` must not set a ratio on the builder it receives. It probably only builds the use case and attaches an analyzer, but I want to confirm that before merging. The Dagger factories that call `provideExecutor` with a context and `provideCameraSelector` with no arguments are unaffected, since neither provider is touched.

Tests should pin the orientation rule through `provideImageDataSource`, since the helper is private. With a landscape configuration the resulting analysis use case should carry a 1280x720 target, and with a portrait one 720x1280. A check that the provided preview targets 16:9 guards against the two drifting apart. Whether recognition really improves on small print is best judged on a device, in both orientations.

@@ -3,12 +3,16 @@
  * implementation. It also supplies the camera pieces (a main-thread executor, the frame source, a
  * camera provider future, the back camera selector and a preview) and an ML Kit Latin text
  * recognizer wrapped as the analysis source. The provider methods live in the companion object so
- * Dagger can call them without a module instance.
+ * Dagger can call them without a module instance. The frame source and the preview both ask CameraX
+ * for 16:9 output, so that the text the user frames on screen is the text that gets analysed.
  */
 package com.lanmezo.ocrcapture.lib.repository.di
 
 import android.content.Context
+import android.content.res.Configuration
+import android.util.Size
 
+import androidx.camera.core.AspectRatio
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -39,6 +43,12 @@
 
     companion object {
 
+        // Requested size of an analysis frame, in pixels. The CameraX default is too coarse for
+        // small print. The sides form a 16:9 frame; keep them in step with the ratio set in
+        // providePreview.
+        private const val ANALYSIS_LONG_SIDE = 1280
+        private const val ANALYSIS_SHORT_SIDE = 720
+
         @Provides
         internal fun provideExecutor(context: Context): Executor {
             // Work given to this executor runs on the main thread.
@@ -58,7 +68,8 @@
             // Takes its own main executor rather than the one from provideExecutor; both run
             // analyzer callbacks on the main thread.
             return CameraxDataSourceImpl(
-                imageAnalysisBuilder = ImageAnalysis.Builder(),
+                imageAnalysisBuilder = ImageAnalysis.Builder()
+                    .setTargetResolution(analysisResolution(context)),
                 executor = ContextCompat.getMainExecutor(context)
             )
         }
@@ -79,9 +90,23 @@
 
         @Provides
         internal fun providePreview() : Preview {
-            // Default preview configuration; frames appear only after a surface provider is set on
-            // it.
-            return Preview.Builder().build()
+            // Same shape as the analysis frames; the resolution itself is left to CameraX. Frames
+            // appear only after a surface provider is set on the preview.
+            return Preview.Builder()
+                .setTargetAspectRatio(AspectRatio.RATIO_16_9)
+                .build()
+        }
+
+        private fun analysisResolution(context: Context) : Size {
+            // CameraX reads the target resolution in the current display rotation, so the long
+            // side is the width in landscape and the height otherwise. It is only a request: a
+            // camera without this size gets the nearest one it supports.
+            val orientation = context.resources.configuration.orientation
+            return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                Size(ANALYSIS_LONG_SIDE, ANALYSIS_SHORT_SIDE)
+            } else {
+                Size(ANALYSIS_SHORT_SIDE, ANALYSIS_LONG_SIDE)
+            }
         }
     }
 }
